The step that opens a map app for navigation treats a missing app twice: each of the two branches has its own installed check and its own copy of the error toast, differing only in package name and message. The installed check itself is also harder to read than it should be, with a result flag, an indexed loop and a break nested inside a null test. Please give the missing-app case a single treatment and make the check straightforward to follow. Users must see the same messages and land in the same apps, and existing callers of the check must be unaffected.

Both branches of gotoNavi have the same outline. Each asks isInstalled about one package, builds and starts an intent if the answer is true, and otherwise shows an error toast through DialogFactory. The part that really differs between the apps is the intent. The missing-app handling is the same call with a different package name and a different sentence, yet it is written out in full in each branch, with the toast sitting well below the condition that triggers it.

That distance is the practical cost. To learn what happens when an app is missing, I have to read past the whole intent construction to find the else, and then do it again for the other app. If the toast type or the way it is shown ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private method, checkMapInstalled, that takes the package name and the message, asks isInstalled, shows the toast when the answer is false, and returns the answer. Each branch then states the package and its message side by side in its condition, and the else blocks disappear. The method does two things, a test and a toast, so its comment has to say so plainly; a reader who expects a pure query should not be surprised.

The obvious alternative is to resolve the package and message at the top of gotoNavi, return early if the app is absent, and build the intent afterwards. That is flatter, but it needs a second decision on position or a pair of builder methods, and it moves all of the intent code for no gain in behaviour. Another option is to put the toast inside isInstalled. I reject that because isInstalled is public and static, so other classes may be using it as a silent query, and a dialog appearing there would change what they get.

The scan in isInstalled deserves the same attention, since it is what both branches rely on. It carries isInstall from the first line to the last, and sets it at one point only, followed at once by a break. Returning true at the match and false at the end says the same thing without the variable. With the null list dealt with first, the loop also loses a level of nesting. I could ask the package manager for the single package instead of scanning, but that signals absence through an exception and is a different lookup, so I keep the scan and the exact name comparison.

Take a device whose list holds com.example.one and com.example.two. For com.example.two, the present loop sets isInstall to true at index 1, breaks and returns true; the new loop returns true on that same second element. For com.example.three, the present code falls out of the loop with isInstall still false, and the new code reaches the final return false. A null list gives false both ways, and so does an empty one.

At the level of gotoNavi, suppose position is 1 and the second app is absent. Today the inner condition is false and the else shows 您还未安装高德地图 as an Error toast, with no activity started. Afterwards checkMapInstalled shows that same toast and returns false, so the branch body is skipped. With position 0 and the first app present, no toast appears and the try block runs as it does now. The startActivity call after that block stays where it is, including its behaviour when parsing fails, because that is a separate question from whether the app exists.

Tests should pin down isInstalled for a match, for no match and for a null list, plus a name that is only a prefix of an installed package, which must give false. For gotoNavi, each position with its app missing should produce exactly one toast with its own text and no started activity. The signature of isInstalled stays as it is. The list adapter only constructs the holder and calls setData on it, so it needs no adjustment.

@@ -193,7 +193,7 @@
         Intent intent = new Intent();
         // Index 0 is the first sheet entry, Baidu Maps; any other index goes to Amap.
         if (position == 0) {
-            if (isInstalled(context, "com.baidu.BaiduMap")) {
+            if (checkMapInstalled("com.baidu.BaiduMap", "您还未安装百度地图")) {
                 try {
                     // Builds an intent URI for the Baidu app with the current fix as origin and
                     // the combo's coordinates as destination, in driving mode. The combo name is
@@ -208,11 +208,9 @@
                 }
                 // This line is reached whether or not parseUri succeeded.
                 context.startActivity(intent);
-            } else {
-                DialogFactory.createToastDialog(context, "您还未安装百度地图", ToastDialog.ToastType.Error).show();
             }
         } else {
-            if (isInstalled(context, "com.autonavi.minimap")) {
+            if (checkMapInstalled("com.autonavi.minimap", "您还未安装高德地图")) {
                 // Builds an androidamap route URI: the source is the app name, the start is the
                 // current fix, and the destination is the combo's coordinates and encoded name.
                 // The trailing flags are passed as they stand.
@@ -225,10 +223,20 @@
                 // is offered.
                 intent.setPackage("com.autonavi.minimap");
                 context.startActivity(intent);
-            } else {
-                DialogFactory.createToastDialog(context, "您还未安装高德地图", ToastDialog.ToastType.Error).show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given map app is installed. When it is not, missingText is shown as an
+     * error toast, so the caller only has to skip launching the app.
+     */
+    private boolean checkMapInstalled(String packageName, String missingText) {
+        boolean installed = isInstalled(context, packageName);
+        if (!installed) {
+            DialogFactory.createToastDialog(context, missingText, ToastDialog.ToastType.Error).show();
+        }
+        return installed;
     }
 
     /**
@@ -236,19 +244,17 @@
      * and false when the list is null or has no match.
      */
     public static boolean isInstalled(Context context, String packageName) {
-        boolean isInstall = false;
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         // 获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pkName = packageInfos.get(i).packageName;
-                if (pkName.equals(packageName)) {
-                    isInstall = true;
-                    break;
-                }
-            }
-        }
-        return isInstall;
+        if (packageInfos == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
